The pool flags every Poolable as in or out of the pool, but nothing ever reads that flag. Releasing the same instance twice is therefore not caught here: the object is reset and offered to the inner pool again, and it could end up handed to two callers. The flag is also set to "in pool" even when the inner pool refuses the instance, so it can lie. The pool should reject a second release of a Poolable that is already pooled, keep the flag truthful when a release is declined, and let callers ask whether an instance is currently pooled.

Today `ResetPool.release` casts the instance's pool state to `PoolState.DefaultPoolState` and sets `inPool = true` unconditionally. It then calls the resetter and returns whatever the inner pool's `release` reports. `acquire` does the reverse and sets `inPool = false` on whatever it hands out, whether that came from the inner pool or from the factory. So the flag is written on every transition, but no line in this class ever reads it. It records state and then guards nothing.

That has two consequences. The first is that a caller who releases the same Poolable twice gets no help from this class. The second release sets the flag to true again, resets the object and passes it to the inner pool once more. Whether that is caught depends entirely on the inner pool. A `SimplePool` probably has its own duplicate check or simply reports false when it is full, but `ResetPool` accepts any `Pool<T>`, and an inner pool that stores the object twice would later give the same object to two acquirers. The second consequence is that the existing comment says openly that the instance is flagged even when the inner pool declines it. A declined instance lives outside the pool yet reports `inPool == true`, so the flag cannot be trusted by anyone who wants to read it.

My plan is to make the flag meaningful. `release` reads the flag first. If a Poolable is already marked as pooled, `release` throws `IllegalStateException` before anything else happens: no reset and no call into the inner pool. Otherwise it resets the object, sets the flag to true and offers it to the inner pool. If the inner pool answers false, the flag goes back to false, because the object is still outside. The return value stays exactly what the inner pool reports.

I considered leaving duplicate detection to the inner pool, since `SimplePool` probably scans for duplicates already. That check only runs after the resetter has already touched the object, and it is only as good as whatever pool happens to be wrapped. The flag is already here, costs a single field read, and is available before the reset, so checking it in `ResetPool` is both cheaper and independent of the inner pool. I also considered returning false instead of throwing. But false already means "the inner pool declined", which is a normal outcome when the pool is full. A double release is a caller bug, and `IllegalStateException` names it as one.

The order inside `release` changes on purpose. The flag is now set after the reset rather than before it. If a resetter throws, the object was never handed to the inner pool, and leaving it flagged as pooled would make the caller's next legitimate release fail. Setting the flag just before `pool.release` keeps that window small. If the inner pool's `release` itself throws, the flag stays true. With the new check in front, that should only happen when the inner pool was fed outside this wrapper, which I will accept.

The cast to `DefaultPoolState` now appears in three places: `acquire`, `release`, and a new public `isInPool` query. So I am pulling it into a private static `stateOf(Object)`. It returns null for anything that is not a `Poolable`, null included, and otherwise returns the cast state. The ClassCastException contract stays as the class comment describes it. A Poolable whose state is some other `PoolState` still fails the cast, now also in `isInPool`, and the comment should say so. Non-Poolable instances keep their current path untouched: they are reset and released with no flag checks, and `isInPool` reports false for them because they carry no flag.

`isInPool` gives callers and tests a way to observe the state without reaching into `PoolState` themselves. It reports only the flag. It does not know which pool holds the object, so its comment says "a pool", not "this pool".

Two examples, with an inner `SimplePool` of size 1 and a Poolable `a` created by the factory. First: `acquire()` returns `a` with `inPool` false, and `release(a)` returns true with `inPool` true. Calling `release(a)` a second time today sets the flag, resets `a` and asks the inner pool again. That call probably returns false because the pool is full, or throws if `SimplePool` checks for duplicates. Under the new lines it throws `IllegalStateException` with a message naming `a`, and the resetter is not called. Second: with `a` sitting in the pool, a separately created Poolable `b` that is out is released. The inner pool probably declines it because it is full, so `release(b)` returns false in both versions. Today `b` is left with `inPool == true` while living outside the pool. Under the new lines `b` ends with `inPool == false`, so a later `release(b)` after `a` has been acquired goes through instead of tripping the new check.

Thread safety does not change. The flag is a plain field and the check-then-set in `release` is not atomic, so concurrent releases of one object could both pass. The inner pool is probably not synchronized either. This class never promised concurrency, and adding locking would be a separate decision.

Comments need mending alongside the code. The `createPool` javadoc should say the returned pool rejects a second release. The `Poolable` doc should say the flag is checked, not just set. The `ResetPool` class comment should list `isInPool` among the methods that can throw ClassCastException, and mention the IllegalStateException. The in-line comment in `release` must drop the claim that a declined instance stays flagged, because that is no longer true.

Tests should pin down the following. A second release of a pooled Poolable throws and does not call the resetter. A declined release returns false and leaves `isInPool` false. An accepted release makes `isInPool` true and a later acquire makes it false. Non-Poolable objects, and null, release exactly as before with `isInPool` false. A resetter that throws leaves the instance releasable afterwards.

@@ -21,7 +21,8 @@
 
   /**
    * Returns a pool backed by a SimplePool whose {@link Poolable}s are marked as in or out of the
-   * pool when they are released or acquired.
+   * pool when they are released or acquired, and which rejects a second release of a Poolable that
+   * is already in the pool.
    *
    * @param size The maximum number of instances that can be held in the pool at one time.
    * @param factory The Factory that will be used to create new instances when the pool is empty.
@@ -51,14 +52,18 @@
     void reset(T object);
   }
 
-  /** An object whose pool state is flagged when it is acquired from or released to a pool. */
+  /**
+   * An object whose pool state is flagged when it is acquired from or released to a pool, and
+   * checked so that it cannot be released while it is still in the pool.
+   */
   public interface Poolable {
     PoolState getPoolState();
   }
 
   /**
    * Wraps another pool and fills gaps from the factory. A Poolable's state must be a
-   * PoolState.DefaultPoolState, or acquire and release throw ClassCastException.
+   * PoolState.DefaultPoolState, or acquire, release and isInPool throw ClassCastException.
+   * Releasing a Poolable that is still flagged as in the pool throws IllegalStateException.
    */
   public static final class ResetPool<T> implements Pool<T> {
     public final Pool<T> pool;
@@ -82,21 +87,54 @@
           result.getClass().toString();
         }
       }
-      if (result instanceof Poolable) {
-        ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).inPool = false;
+      PoolState.DefaultPoolState state = stateOf(result);
+      if (state != null) {
+        state.inPool = false;
       }
       return result;
     }
 
+    /**
+     * Resets an instance and returns it to the inner pool. A Poolable that is already flagged as in
+     * the pool is rejected before it is reset, so a second release cannot hand the same object to
+     * two callers. A Poolable that the inner pool declines is flagged as out of the pool again.
+     *
+     * @throws IllegalStateException if a Poolable instance is already flagged as in the pool.
+     */
     @Override
     public boolean release(T instance) {
-      if (instance instanceof Poolable) {
-        ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).inPool = true;
+      PoolState.DefaultPoolState state = stateOf(instance);
+      if (state != null && state.inPool) {
+        throw new IllegalStateException("Already released to the pool: " + instance);
       }
-      // The instance is flagged and reset even when the inner pool declines it; release returns
-      // whatever the inner pool reports.
+      // The instance is reset even when the inner pool declines it; release returns whatever the
+      // inner pool reports.
       resetter.reset(instance);
-      return pool.release(instance);
+      if (state != null) {
+        state.inPool = true;
+      }
+      boolean released = pool.release(instance);
+      if (!released && state != null) {
+        // The inner pool declined the instance, so it stays outside and must not look pooled.
+        state.inPool = false;
+      }
+      return released;
+    }
+
+    /**
+     * Returns whether the instance is flagged as being in a pool. Objects that are not Poolable
+     * carry no flag and always report false.
+     */
+    public boolean isInPool(T instance) {
+      PoolState.DefaultPoolState state = stateOf(instance);
+      return state != null && state.inPool;
+    }
+
+    private static PoolState.DefaultPoolState stateOf(Object instance) {
+      if (!(instance instanceof Poolable)) {
+        return null;
+      }
+      return (PoolState.DefaultPoolState) ((Poolable) instance).getPoolState();
     }
   }
 }
